The full-screen category viewer decides two things from whether the title label is empty: whether the "create memes" button appears, and whether the fav toggle saves with the "unlike" or the "like" label. That decision is written out separately in several places, and the editing-tool dialog behind the create button is copied four times. The copies have also drifted apart on older devices. Below API 19 the fav toggle never gets a listener, so tapping it changes only its look and nothing is stored. I want this behaviour defined once and working the same on every supported Android version.

The viewer has one rule that recurs throughout: an empty title label means the create-meme button is shown and the fav toggle stores "unlike", and any other title means the button is hidden with INVISIBLE and the toggle stores "like". Today that rule is evaluated in three separate spots. These are `displayMetaInfo`, `instantiateItem` in the adapter, and the tap handler on `previewImage`. Two of them repeat it twice, once for API 19 and up using `Objects.equals`, and once for older releases using `"".equals`.

In the two adapter spots both branches do the same work, and the comment in `instantiateItem` says so. The result is four identical copies of the "Choose Your Editing Tool" dialog. Each copy has a "New Setup" and an "Old Setup" button. Both buttons read the current page's URL, commit it to default shared preferences under "current_imgurl", and start `ImageEdit`. That is eight copies of the same few lines, and any change to how the editor is opened has to be made eight times.

The `displayMetaInfo` spot is worse because it has no older-API branch at all. The whole listener block sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)`, and the comment above it admits that on older releases no toggle listener is attached. On such a device, `favToggle` still changes its checked state on tap, but `insertPerson` and `delete` are never called. The favourite is silently lost. This is the real defect. The duplication explains how it happened: the older branch was written in two places and forgotten in the third.

The cause is the choice of `Objects.equals` for a comparison against a string literal. `"".equals(avalue)` gives the same answer for every non-null string. `getText().toString()` never returns null, so the version gate only ever buys the ability to call a method that is not needed. Once the comparison is written without `Objects`, neither `Build` nor `Objects` is needed in this class. Both imports can go, which also stops anyone from reintroducing the gate by habit.

I will add one small predicate that answers whether the title label is empty. All three spots will use it, so the rule lives in exactly one line. I am deliberately not giving it a name that claims to know what an empty title means for the product, because the code only ever tests for emptiness. Next to it goes a method that applies the rule to `creatememes`. It makes the button VISIBLE and attaches the click listener when the title is empty, and sets it INVISIBLE otherwise. That method calls a dialog builder. Both dialog buttons in turn call a single method that stores the URL and starts the editor. The comments about passing the URL through shared preferences and about `commit` being synchronous move with that method, so they survive in the one place the behaviour now lives.

I considered a smaller fix: just adding the missing older-API branch in `displayMetaInfo` as a fifth copy of the pattern. That would cure the lost-favourite symptom but leave exactly the structure that caused it. I also considered keeping the version checks and wrapping them in a helper. That preserves a branch that selects between two identical behaviours, which is pure noise. Dropping the gate is the honest version.

For the toggle, the two listeners in `displayMetaInfo` differ only in the label string passed to `insertPerson`. So I compute the label once, before attaching, into a final local `favLabel`, and attach a single listener that uses it. The label is still fixed at the moment `displayMetaInfo` runs, as it is today, because each page change replaces the listener through `setOnCheckedChangeListener`. The local is final so the anonymous class can capture it on the Java level this code is written for.

The order of the database calls stays as it is. The listener first inserts with the label, then calls `delete` for the same URL if the tap left the toggle unchecked. The `buttonView.isPressed()` guard also stays. That guard matters more now on old devices. The URL-matching loop earlier in `displayMetaInfo` calls `favToggle.setChecked` repeatedly, and on those devices a listener will now be attached. Before the first page change it is attached only after the loop, but on every later page change the previous page's listener is still present while the loop runs. Because `isPressed()` is false during programmatic changes, those calls still never reach the database.

Here is a concrete case. Take a device on API 16 with an empty title, and suppose the user taps the toggle on the third page so it becomes checked. Under the present lines, `displayMetaInfo(2)` skips the gated block, no listener exists, and nothing is written. Under the new lines, `favLabel` is "unlike", and the tap calls `insertPerson` with the third item's URL and "unlike". Because the toggle is checked, no delete follows. A second tap that unchecks it inserts again and then deletes that URL, exactly as newer devices already do.

On API 19 and up with a title of "Funny", the present code attaches the "like" listener. The new code computes `favLabel` as "like" and attaches an equivalent listener, so nothing observable changes there.

The create button behaves the same on every level after the change as it does today. Every copy already produced VISIBLE plus the dialog for an empty title and INVISIBLE for anything else. The shared method reproduces that. `instantiateItem` still calls it for every page it builds, including neighbours built ahead of display. The image tap handler still calls it when restoring the controls, which re-reads the title at tap time. The dialog text, the button captions "New Setup" and "Old Setup", the `R.style.MyDialogTheme` theme, the preference key "current_imgurl" and the use of `commit` all stay as they are. `ImageEdit` and whatever reads that preference probably need no change. The dialog buttons still read `viewPager.getCurrentItem()` at click time, so the rebinding across pages stays correct for the same reason it is correct now.

One edge worth noting is that hiding the controls still sets `creatememes` to INVISIBLE, and that branch is untouched. The `avalue` local and its `Log.d` call in `displayMetaInfo` stay so the log output is unchanged. The public surface does not move. `newInstance`, `setimgurl`, `persistPerson` and `isNetworkStatusAvialable` keep their signatures, so the helper's `setimgurl(names)` call and the slideshow tests that construct this fragment through `newInstance()` compile and behave as before.

A test should pin down three things. First, on an emulated pre-KitKat SDK level, a user-pressed toggle change calls `insertPerson` with the current item's URL and the label that matches the title, and an unchecking press then calls `delete`. Second, programmatic `setChecked` calls reach neither method on any level. Third, for an empty title both dialog buttons write the current page's URL under "current_imgurl" and start `ImageEdit`, and for a non-empty title the create button ends INVISIBLE both after a page is built and after the controls are restored by a tap.

@@ -27,7 +27,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -62,7 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * The caller must supply an arguments Bundle holding a Serializable ArrayList of CategoryItem
@@ -244,49 +242,29 @@
             }
         }
 
-        // An empty title text selects the listener that stores "unlike"; any other title selects
-        // the one that stores "like".
+        // An empty title text makes the toggle store "unlike"; any other title makes it store
+        // "like". The same check decides the create button, so both read the title alike.
         String avalue = lblTitle.getText().toString();
         Log.d("avalue", String.valueOf(avalue));
-
-        // Objects.equals needs API 19, so on older releases this block is skipped and no new
-        // toggle listener is attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(avalue, "")){
-                // setOnCheckedChangeListener replaces the previous listener, so each page change
-                // leaves exactly one attached.
-                favToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isPressed() is true only during a user touch, so the setChecked calls
-                        // above never reach the database.
-                        if(buttonView.isPressed()){
-                            // Stores the current page's URL with the label first; if the tap left
-                            // the toggle unchecked, delete is then called for the same URL.
-                            dbHelper.insertPerson(images.get(viewPager.getCurrentItem()).getImgurl(),"unlike");
-                            if(!favToggle.isChecked()){
-                                dbHelper.delete(images.get(viewPager.getCurrentItem()).getImgurl());
-                            }
-                        }
+        final String favLabel = isTitleEmpty() ? "unlike" : "like";
+
+        // setOnCheckedChangeListener replaces the previous listener, so each page change leaves
+        // exactly one attached, on every API level.
+        favToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isPressed() is true only during a user touch, so the setChecked calls above
+                // never reach the database.
+                if(buttonView.isPressed()){
+                    // Stores the current page's URL with the label first; if the tap left the
+                    // toggle unchecked, delete is then called for the same URL.
+                    dbHelper.insertPerson(images.get(viewPager.getCurrentItem()).getImgurl(),favLabel);
+                    if(!favToggle.isChecked()){
+                        dbHelper.delete(images.get(viewPager.getCurrentItem()).getImgurl());
                     }
-                });
-
-            }else {
-
-                favToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(buttonView.isPressed()){
-                            dbHelper.insertPerson(images.get(viewPager.getCurrentItem()).getImgurl(),"like");
-                            if(!favToggle.isChecked()){
-                                dbHelper.delete(images.get(viewPager.getCurrentItem()).getImgurl());
-                            }
-                        }
-                    }
-                });
-
+                }
             }
-        }
+        });
 
     }
 
@@ -302,6 +280,65 @@
      */
     public void setimgurl(String[] imgurl){
         imageUrls=imgurl;
+    }
+    /**
+     * True when the title label holds no text; this single check decides both the create button
+     * and the label the fav toggle stores.
+     */
+    private boolean isTitleEmpty() {
+        return "".equals(lblTitle.getText().toString());
+    }
+    /**
+     * Shows the create button and attaches the editing-tool dialog when the title is empty, and
+     * hides it with INVISIBLE otherwise, so the layout keeps its space.
+     */
+    private void bindCreateMemesButton() {
+        if (isTitleEmpty()) {
+            creatememes.setVisibility(View.VISIBLE);
+            creatememes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEditingToolDialog();
+                }
+            });
+        } else {
+            creatememes.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Asks which editing tool to use; New Setup and Old Setup run identical steps: save the
+     * current page's URL, then open ImageEdit.
+     */
+    private void showEditingToolDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
+        builder.setMessage("Choose Your Editing Tool");
+        builder.setPositiveButton("New Setup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openImageEdit();
+            }
+        });
+        builder.setNeutralButton("Old Setup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openImageEdit();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Saves the URL of the page shown at click time and starts ImageEdit.
+     */
+    private void openImageEdit() {
+        String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
+        // The URL is passed through the default shared preferences under "current_imgurl"
+        // rather than as an Intent extra.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("current_imgurl",currentimgurl);
+        // commit writes synchronously, so the value is stored before startActivity runs.
+        editor.commit();
+        Intent intent = new Intent(getActivity(), ImageEdit.class);
+        startActivity(intent);
     }
     /**
      * Builds one page per item. Each page built also rebinds the fragment-wide share, download and
@@ -328,91 +365,7 @@
 
             // An empty title shows the create button and attaches its dialog; a non-empty one
             // hides it with INVISIBLE, so the layout keeps its space.
-            String avalue = lblTitle.getText().toString();
-            // Both branches give the same result; the older-API branch uses "".equals because
-            // Objects.equals is unavailable there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (Objects.equals(avalue, "")){
-                    creatememes.setVisibility(View.VISIBLE);
-                    creatememes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                            builder.setMessage("Choose Your Editing Tool");
-                            // New Setup and Old Setup run identical steps: save the current page's
-                            // URL, then open ImageEdit.
-                            builder.setPositiveButton("New Setup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                    // The URL is passed through the default shared preferences
-                                    // under "current_imgurl" rather than as an Intent extra.
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                    editor.putString("current_imgurl",currentimgurl);
-                                    // commit writes synchronously, so the value is stored before
-                                    // startActivity runs.
-                                    editor.commit();
-                                    Intent i1 = new Intent(getActivity(), ImageEdit.class);
-                                    startActivity(i1);
-                                }
-                            });
-                            builder.setNeutralButton("Old Setup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                    editor.putString("current_imgurl",currentimgurl);
-                                    editor.commit();
-                                    Intent i2 = new Intent(getActivity(), ImageEdit.class);
-                                    startActivity(i2);
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
-
-                } else {
-                    creatememes.setVisibility(View.INVISIBLE);
-                }
-            }
-            else {
-                if (!"".equals(avalue)) {
-                    creatememes.setVisibility(View.INVISIBLE);
-                } else  {
-                    creatememes.setVisibility(View.VISIBLE);
-                    creatememes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                            builder.setMessage("Choose Your Editing Tool");
-                            builder.setPositiveButton("New Setup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                    editor.putString("current_imgurl",currentimgurl);
-                                    editor.commit();
-                                    Intent i1 = new Intent(getActivity(), ImageEdit.class);
-                                    startActivity(i1);
-                                }
-                            });
-                            builder.setNeutralButton("Old Setup", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                    editor.putString("current_imgurl",currentimgurl);
-                                    editor.commit();
-                                    Intent i2 = new Intent(getActivity(), ImageEdit.class);
-                                    startActivity(i2);
-                                }
-                            });
-                            builder.show();
-                        }
-                    });
-
-                }
-            }
+            bindCreateMemesButton();
             // Uses the position argument, not the current item, because this page may be a
             // neighbour built ahead of display.
             CategoryItem image = images.get(position);
@@ -440,82 +393,7 @@
 
                         // The title is read again at tap time, so its current text decides the
                         // create button.
-                        String avalue = lblTitle.getText().toString();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (Objects.equals(avalue, "")){
-                                creatememes.setVisibility(View.VISIBLE);
-                                creatememes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                                        builder.setMessage("Choose Your Editing Tool");
-                                        builder.setPositiveButton("New Setup", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                                editor.putString("current_imgurl",currentimgurl);
-                                                editor.commit();
-                                                Intent i1 = new Intent(getActivity(), ImageEdit.class);
-                                                startActivity(i1);
-                                            }
-                                        });
-                                        builder.setNeutralButton("Old Setup", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                                editor.putString("current_imgurl",currentimgurl);
-                                                editor.commit();
-                                                Intent i2 = new Intent(getActivity(), ImageEdit.class);
-                                                startActivity(i2);
-                                            }
-                                        });
-                                        builder.show();
-                                    }
-                                });
-                            } else {
-                                creatememes.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        else {
-                            if (!"".equals(avalue)) {
-                                creatememes.setVisibility(View.INVISIBLE);
-                            } else  {
-                                creatememes.setVisibility(View.VISIBLE);
-                                creatememes.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
-                                        builder.setMessage("Choose Your Editing Tool");
-                                        builder.setPositiveButton("New Setup", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                                editor.putString("current_imgurl",currentimgurl);
-                                                editor.commit();
-                                                Intent i1 = new Intent(getActivity(), ImageEdit.class);
-                                                startActivity(i1);
-                                            }
-                                        });
-                                        builder.setNeutralButton("Old Setup", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                String currentimgurl=images.get(viewPager.getCurrentItem()).getImgurl();
-                                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                                editor.putString("current_imgurl",currentimgurl);
-                                                editor.commit();
-                                                Intent i2 = new Intent(getActivity(), ImageEdit.class);
-                                                startActivity(i2);
-                                            }
-                                        });
-                                        builder.show();
-                                    }
-                                });
-
-                            }
-                        }
+                        bindCreateMemesButton();
                     }
                 }
             });
